A screen that sends more than one request through the base activity's HTTP helper cannot tell which one an answer belongs to. The result hook gets only a success or failure code and a string, so a screen that loads a list and submits a form has to guess from the body, and on failure has almost nothing to go on. Let a screen label a request with a number of its choice and get that number back with the outcome, for both success and failure. Screens that do not label their requests must keep working unchanged.

Today sendRequest takes a token, params, a method and a URL, and every outcome arrives at onRequestResult(int code, String result). The code is CODE_SUCCESS or CODE_FAILURE, and the string is either the response body or the failure message. Nothing in those two values says which call they answer. That is fine for a screen with a single request, but it falls short as soon as a screen has two.

Arrival order is no substitute. Each call makes a fresh HttpUtils with its own 200 second timeout, so I see nothing here that makes a second request wait for the first, and answers can probably come back in either order. A field in the subclass holding the last request sent would then be wrong exactly when two overlap. Guessing from the body is brittle too, and a failure has no body at all, only the library's message.

The fix is to let the caller supply an int and capture it in the callback that belongs to that call. The RequestCallBack is already created once per request, so the number stays tied to the right answer without any shared state or lookup table. I choose an int because the result codes are ints already and activities are used to int request codes. Passing the URL back instead would need no new argument, but two posts to the same address would still look alike, and subclasses would be comparing long strings.

Compatibility decides the shape. The four-argument sendRequest stays and forwards to a five-argument version with REQUEST_ID_NONE. On the receiving side I add a three-argument onRequestResult whose default body calls the existing two-argument one. A subclass that overrides only the old hook therefore still gets the same code and string, whichever sendRequest it calls. A subclass that wants the number overrides the new hook. Subclasses such as MyListActivity and VipAuthActivity need no change, since no abstract method is added.

Take a screen that sends one request labelled 1 for a list and another labelled 2 for a form. If the list succeeds with the body "[]" and the form fails with "timeout", the present lines produce onRequestResult(200, "[]") and onRequestResult(400, "timeout"), and the second could be about either. With the new lines the screen receives onRequestResult(1, 200, "[]") and onRequestResult(2, 400, "timeout"). If it calls the four-argument form instead, the new hook sees -1 as the first value, and the old hook still sees 200 and "[]".

REQUEST_ID_NONE is -1 rather than 0, so that a screen numbering its requests from zero does not collide with unlabelled ones. I do not reject -1 when a caller passes it explicitly; it simply means the same as giving no number. There is also no uniqueness check: two requests that share a number are indistinguishable, which is the caller's choice and can even be useful for a retry.

Two details need care. The new hook takes two ints next to each other, so swapping the number and the result code would compile silently; I put the number first in both new signatures and say so in the comments. An override that replaces the new hook without calling super also stops the old hook from running, which is the normal meaning of an override but deserves a line of documentation. On failure, HttpDealUtils.handleError still runs before the screen is told, so that order holds for labelled requests as well.

A test should pin down that a labelled success and a labelled failure each bring back their own number, including when the second request answers first. It should also check that a subclass overriding only the two-argument hook gets one call per request with the same code and string from either form of sendRequest, and that an unlabelled request reports REQUEST_ID_NONE to the three-argument hook. The parameter has to be final, because the anonymous callback captures it and the code here is written in the style of older Java levels.

@@ -52,6 +52,11 @@
     protected static final int CODE_SUCCESS = 200;
     protected static final int CODE_FAILURE = 400;
     /**
+     * Request id reported for a sendRequest call that was given none. It is negative so that
+     * subclasses can number their own requests from 0.
+     */
+    protected static final int REQUEST_ID_NONE = -1;
+    /**
      * System property read by isMiuiV6; only its exact value "V6" lets setMiuiStatusBarDarkMode go
      * on to reflection.
      */
@@ -360,6 +365,18 @@
      * params参数传null  直接用xutils默认的设置参数 不为空 则拼接成JSONString
      */
     protected void sendRequest(String token, String params, HttpRequest.HttpMethod method, String httpUrl) {
+        sendRequest(REQUEST_ID_NONE, token, params, method, httpUrl);
+    }
+
+    /**
+     * Sends the request like the variant without an id and hands requestId back with the outcome,
+     * so a screen with several requests can tell their results apart.
+     *
+     * @param requestId number chosen by the subclass; it is not sent to the server and not checked
+     *                  for uniqueness
+     */
+    protected void sendRequest(final int requestId, String token, String params,
+                               HttpRequest.HttpMethod method, String httpUrl) {
         // Each call makes a fresh HttpUtils with a connection timeout of 200 * 1000 ms, which is
         // 200 seconds.
         HttpUtils httpUtils = new HttpUtils(200 * 1000);
@@ -372,7 +389,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // 成功拿到数据后的操作
-                        onRequestResult(CODE_SUCCESS, responseInfo.result);
+                        onRequestResult(requestId, CODE_SUCCESS, responseInfo.result);
                     }
 
                     @Override
@@ -380,14 +397,30 @@
                         // 请求失败后的操作
                         HttpDealUtils.handleError(e, context);
                         // handleError gets the exception first, then the subclass receives
-                        // CODE_FAILURE with the library's message string.
-                        onRequestResult(CODE_FAILURE, s);
+                        // CODE_FAILURE with the library's message string and the id of the request
+                        // that failed.
+                        onRequestResult(requestId, CODE_FAILURE, s);
                     }
                 });
     }
 
     /**
-     * Empty by default; subclasses override it to receive the outcome of sendRequest.
+     * Receives the outcome of every sendRequest call together with its request id. Subclasses that
+     * send more than one kind of request override this one; an override that does not call super
+     * keeps the variant without an id from being called.
+     *
+     * @param requestId id given to sendRequest, or REQUEST_ID_NONE if there was none
+     * @param code      CODE_SUCCESS or CODE_FAILURE
+     * @param result    response body or failure message
+     */
+    protected void onRequestResult(int requestId, int code, String result) {
+        // Passes the outcome on, so subclasses that only override the variant below still get it.
+        onRequestResult(code, result);
+    }
+
+    /**
+     * Empty by default; subclasses override it to receive the outcome of sendRequest when they do
+     * not need the request id.
      */
     protected void onRequestResult(int code, String result) {
     }
